The delete confirmation on the maintenance list is hard to trust. It only asks "Are you sure you want to delete ?" without saying which service or vehicle is meant. Its "Yes" and "No" answers sit in each other's usual places. Tapping the icon twice opens two questions. A row that arrives without its values keeps the text and the delete target of whatever row the recycled view showed before, so confirming can remove a different service. A row without an id still offers delete.

Deleting should be unambiguous and always act on the row the user is looking at.

Today the adapter reads each row's id, then its "cell" array. If the array is missing, it returns at once. That early return skips every setText, the ticker icon and the delete listener. A RecyclerView holder is reused, so in that case the holder keeps whatever it was last bound to, including the click listener. That listener captured the previous row's service_id.

So a row such as {"id":"17"} with no "cell" can be shown on a holder that last displayed service "12". The user sees the old texts, taps delete, answers yes, and the presenter is asked to delete "12". That is the worst weakness in this class, and it sits in the delete flow itself.

The dialog has problems of its own. The message is a fixed question that names nothing. The button registered as positive is labelled "No", and the one registered as negative is labelled "Yes". The comment admits this. Platform themes place and style the positive button as the confirming action, so the labels fight the layout that users expect.

Nothing stops a second tap on the icon while the first dialog is open either. Each tap builds and shows a new dialog, so two "Yes" answers can send the same delete twice. Finally, optString("id") gives blank text when the id is missing. The current code then happily offers to delete "", which the server has no way to act on.

I want one coherent rework of the delete path. A row without "cell" becomes a blank row rather than an unbound one. The simplest way is to substitute an empty JSONArray. The existing comment already says optString gives blank text for a missing position, so all nine values come out as "". Blank strings go into the plain TextViews, and Html.fromHtml("") yields empty text. The ticker test on "" fails, so the red icon is set. I prefer this to a separate "clear all views" branch, because there is then a single binding path and no risk of forgetting a view later. The comment above the null check has to change, since the row is no longer left unbound.

The listener wiring moves out of onBindViewHolder into a helper, bindDeleteAction. It takes the holder, the id, the object name and the service name. It runs on every bind, including the formerly skipped case, so the holder's listener always belongs to the row it currently shows.

When the id is blank, the helper clears the listener, disables the icon and dims it to alpha 0.4. It returns early. Otherwise it re-enables the icon, restores alpha 1 and installs a listener that opens the confirmation. The enable/alpha reset matters: without it, a holder that once showed an id-less row would keep a dead, dimmed icon after being recycled for a normal row.

Because service_id is now passed as a parameter, it no longer needs to be final. The comment explaining the final modifier would become false, so it is replaced with one saying that a blank id gets no working delete icon. The header comment of the class also gets a sentence describing the new behaviour.

The dialog itself goes into showDeleteDialog. It keeps the created dialog in a new field, deleteDialog, which builder.show() returns. If that dialog is still showing, a further tap does nothing. I also skip showing when the activity is finishing, because a dialog attached to a dying window would leak.

The buttons are registered the conventional way: "Yes" as positive calling maintenanceMvpPresenter.deleteService, "No" as negative dismissing. I keep the comment that the delete is asynchronous and refreshes through the presenter. The labels and the exact call stay the same. Only their roles swap.

I considered just swapping the label strings in place inside the anonymous listener. That would leave the stale-listener and double-dialog problems untouched. Keeping a set of pending ids to lock the icon until the server answers was another idea, but the adapter gets no callback when a delete fails, so an icon could stay locked forever. Guarding the open dialog is the part this class can actually own.

The message comes from buildDeleteMessage. With a service name and an object name it asks about both. With only a service name it asks about that. With no service name it falls back to today's exact text. For a cell starting ["Truck 1","Oil change",…] the question becomes: Are you sure you want to delete "Oil change" of "Truck 1" ? For the id-only row "17" the question stays "Are you sure you want to delete ?". Confirming now deletes "17", not "12".

When the RecyclerView receives a new adapter, which probably happens as the activity creates a fresh one for each list it loads, the old adapter gets onDetachedFromRecyclerView. I override it to dismiss a still-open question and drop the reference. The user then never confirms a deletion against a list that has already been replaced. Calling super first keeps the base behaviour.

Edge cases remain. A JSON null id probably reads as the text "null" through optString, which this rework does not treat as blank. That is a server concern I leave alone rather than guess at. The ticker, the HTML rendering of the three remaining amounts and getItemCount are untouched. The caller still constructs the adapter with activity, array and presenter exactly as before.

A test should pin these points down. Binding a row without "cell" onto a holder previously used for another row leaves blank texts, a red ticker and a listener whose confirmation deletes the new row's id. A blank id yields a disabled icon. A second tap while the dialog shows opens nothing. The positive button sends the id. The three message variants match the strings above.

@@ -1,7 +1,9 @@
 /*
  * Binds each JSON row of the maintenance list to a row view and wires a delete icon that asks for
- * confirmation before calling the presenter. Each row object has an "id" and a "cell" array. The
- * array's positions give the object name, service name, odometer, engine hours and days values,
+ * confirmation, naming the service and its object, before calling the presenter. Only one such
+ * question is open at a time, and a row without an id cannot be deleted. Each row object has an
+ * "id" and a "cell" array; a row without the array is shown blank. The array's positions give
+ * the object name, service name, odometer, engine hours and days values,
  * the amounts left for each, and a status ticker. The remaining amounts are rendered as HTML, and
  * the ticker selects a green or red icon. The item count follows the array length.
  */
@@ -32,6 +34,9 @@
     private Activity activity;
     private MaintenanceMvpPresenter maintenanceMvpPresenter;
 
+    // The confirmation currently open, if any, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
+
     public MaintenanceServiceAdapter(Activity activity, JSONArray jsonArray, MaintenanceMvpPresenter maintenanceMvpPresenter) {
         this.activity = activity;
         this.jsonArray = jsonArray;
@@ -44,19 +49,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list gets another adapter, a question about this list must not stay open.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
+    @Override
     public void onBindViewHolder(MaintenanceServiceViewHolder holder, int position) {
 
         // Rows are read by position, in the order the server returned them.
         final JSONObject serviceJSONItem = jsonArray.optJSONObject(position);
 
-        // Declared final so the delete dialog created later can still send this row's id.
-        final String service_id = serviceJSONItem.optString("id");
+        // A missing id reads as blank text; such a row gets no working delete icon.
+        String service_id = serviceJSONItem.optString("id");
 
         JSONArray serviceCell = serviceJSONItem.optJSONArray("cell");
 
-        // A row without a "cell" array is left unbound.
+        // A row without a "cell" array is bound as if every position were missing, so a recycled
+        // holder never keeps the values or the delete target of the row it showed before.
         if (serviceCell == null)
-            return;
+            serviceCell = new JSONArray();
 
         // Positions 0 to 8 are fixed. optString gives blank text for a missing position instead of
         // throwing.
@@ -88,32 +103,9 @@
         else
             holder.tickerImageView.setImageResource(R.drawable.maintenance_negative_red_icon);
 
-        // The listener is replaced on every bind, so a recycled holder deletes the id of the row
-        // it currently shows.
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure you want to delete ?");
-                // The button labelled "No" only dismisses the dialog. The button labelled "Yes",
-                // registered as the negative button, performs the delete.
-                builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The delete runs asynchronously, and the list refreshes through the
-                        // presenter only if the server answers OK.
-                        maintenanceMvpPresenter.deleteService(service_id);
-                    }
-                });
-                builder.show();
-            }
-        });
+        // The delete action is rebound on every bind, so a recycled holder deletes the id of the
+        // row it currently shows.
+        bindDeleteAction(holder, service_id, object_name, name);
 
     }
 
@@ -128,4 +120,60 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    private void bindDeleteAction(MaintenanceServiceViewHolder holder, final String serviceId, final String objectName, final String serviceName) {
+        // A row without an id has nothing the server could delete, so its icon is dimmed and
+        // does not react.
+        if (serviceId.isEmpty()) {
+            holder.deleteImageView.setOnClickListener(null);
+            holder.deleteImageView.setEnabled(false);
+            holder.deleteImageView.setAlpha(0.4f);
+            return;
+        }
+        holder.deleteImageView.setEnabled(true);
+        holder.deleteImageView.setAlpha(1f);
+        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteDialog(serviceId, objectName, serviceName);
+            }
+        });
+    }
+
+    private void showDeleteDialog(final String serviceId, String objectName, String serviceName) {
+        // A second tap while the question is open would stack another dialog and could send the
+        // same delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        if (activity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(buildDeleteMessage(objectName, serviceName));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The delete runs asynchronously, and the list refreshes through the
+                // presenter only if the server answers OK.
+                maintenanceMvpPresenter.deleteService(serviceId);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Names the service, and its object when known, so the user can tell which row is meant.
+     */
+    private String buildDeleteMessage(String objectName, String serviceName) {
+        if (serviceName.isEmpty())
+            return "Are you sure you want to delete ?";
+        if (objectName.isEmpty())
+            return "Are you sure you want to delete \"" + serviceName + "\" ?";
+        return "Are you sure you want to delete \"" + serviceName + "\" of \"" + objectName + "\" ?";
+    }
 }
